The painter settings screen gives no sign that a block id or the brush size is wrong until the player presses Done. Then one generic message appears, without saying which of the two block boxes is at fault. A typo stays hidden while the player keeps editing, and Done looks usable even when it cannot succeed.

The screen should check the input as it is typed. Each box holding an invalid value should show it, Done should not be clickable while anything is invalid, and the message line should always name the current problem.

The accepted values and the message texts stay the same.

Today all checking happens inside `save`. It trims both block boxes and asks `FilterManager.deserializeBlockState(id, "")` for each. If either call returns null, it sets `status` to the `invalid_block` translation and returns. Otherwise it runs `Integer.parseInt` on the untrimmed size text, clamps the result into 1..32, and sets `invalid_size` when parsing throws. Nothing runs the same rules earlier. The player can type `minecraft:stonee` into the fill box, change toggles and the size, and only learn about the mistake when Done is pressed. Even then the message only says a block is invalid, and both block boxes look the same.

What I want is live validation. The boxes are created in `init` and already exist as fields, so they can report every change. `EditBox.setResponder` takes a consumer that runs whenever the value changes, and `setTextColor` controls the text colour, so each box can be tinted to show its own state. Done is an ordinary `Button`, and its public `active` flag greys it out and blocks clicks. I need a reference to it, so I keep it in a new `done` field instead of discarding the result of `addRenderableWidget`.

The key design point is that live validation and `save` must never disagree. If I copied the checks into a second method, the two copies could drift. For example, someone might trim the size in one place and not the other, and Done would then be enabled for input that `save` rejects. So I pull the rules out into small helpers that both paths call. `isValidBlock` trims the id and asks `FilterManager.deserializeBlockState(id.trim(), "")` for a non-null result, which is exactly what `save` checked before. `parsedSize` returns the clamped size, or null when `Integer.parseInt` throws. It keeps the untrimmed parse, so " 5" is still rejected and "50" still becomes 32. `validationMessage` turns the two outcomes into a component. A block problem wins over a size problem, as in the old order of checks, and an empty component means everything is fine.

`refreshValidation` then uses these helpers. It computes the three validity flags, sets each box's text colour, sets `done.active` to the conjunction of the flags, and sets `status` to the message. I call it once at the end of the Done button setup in `init`, so the screen opens in the right state, and from each box's responder after that.

I register the responders after each `setValue` call in `init`, not before. That way the initial fill does not trigger validation while `done` is still unassigned. The responders are attached to the block boxes long before the Done button exists, but they only fire on later changes, and by then `init` has finished. The explicit call after the Done button is what handles the first pass.

`save` keeps its own check even though Done is disabled while the input is invalid. The method is the only place that writes to the stack and sends `PainterNetwork.sendUpdate`, and its documented promise is that invalid input leaves both the item and the server unchanged. Keeping the guard there costs one call and makes the promise independent of widget state.

The new `save` trims the ids as before, calls `parsedSize` once, and builds the message from `isValidBlock` on both ids and whether the size is non-null. When the message is non-empty, it stores it in `status` and returns. Otherwise `brushSize` unboxes into the same `setClientSettings` and `sendUpdate` calls as before. The only behavioural difference is that the size is now parsed even when a block is invalid, which has no side effect.

`copyOffhand` needs a small adjustment. On a valid offhand stack it used to write the id and clear `status` unconditionally. With live validation, clearing `status` would be wrong when the size box is still invalid. So after `setValue` it calls `refreshValidation`, which sets `status` to whatever problem remains, or empty. Setting the value through `EditBox.setValue` probably fires the responder as well, so the explicit call may duplicate work. It is cheap, though, and keeps the method correct without depending on that detail.

The invalid-offhand branch still sets `offhand_invalid` directly. That message now lasts until the next change to any box, or until `init` runs again on a resize, because both paths recompute `status`. I think that is acceptable, since the message describes a one-off action and not the state of the input.

For colours, I add two constants. `VALID_TEXT_COLOR` is `0xFFE0E0E0`, the same light grey `render` already uses for the field labels, and probably the box's default text colour as well. `INVALID_TEXT_COLOR` is `0xFFFF8080`, the light red `render` uses for `status`. I switch that `drawCenteredString` call to the constant so the error text and the tinted boxes visibly share one colour and cannot diverge. The label draws keep their literal, since they are not tied to validity.

Two examples show the difference. With the fill box set to `minecraft:stonee`, the rewrite box valid and the size "8", the present code shows nothing until Done. Then it shows `invalid_block` and the screen stays open. With the new code, the fill box turns light red as soon as the text stops parsing, the rewrite box stays grey, Done is greyed out and `invalid_block` is already visible. With valid blocks and the size "abc", the present code reports `invalid_size` on Done. The new code tints only the size box, disables Done and shows `invalid_size` while typing. Changing the size to "50" makes it valid again, since it still clamps to 32, and Done becomes clickable.

Things that stay as they are: the translation keys, the acceptance rules, the fill-or-rewrite fallback in `save`, and the values written to the stack and sent to the server, so no stored format or network message changes. The comments that would become false need mending. The Done comment in `init` should now say the button is disabled while the input is invalid. The `status` field comment should say it is recomputed from the input. The `copyOffhand` doc should say a valid stack rechecks the input instead of clearing the message.

A test should pin down several things. `refreshValidation` disables Done exactly when `isValidBlock` fails for either box or `parsedSize` returns null. Block problems are reported before size problems. " 5" and "abc" are rejected while "0", "-3" and "50" are accepted. After a successful offhand copy, an existing size error is still shown rather than cleared. A check that `save` writes nothing when called directly with invalid text would guard the remaining defence.

@@ -40,10 +40,19 @@
     private Button rewriteToggle;
     private Button drawModeToggle;
     /**
+     * The Done button, kept so live validation can disable it while any box holds invalid input.
+     */
+    private Button done;
+    /**
      * The message shown above the Done and Cancel buttons; an empty component means no message is
-     * drawn.
+     * drawn. It is recomputed from the boxes whenever one of them changes.
      */
     private Component status = Component.empty();
+
+    /** Text colour of a box whose content passes validation, matching the field labels. */
+    private static final int VALID_TEXT_COLOR = 0xFFE0E0E0;
+    /** Text colour of a box whose content fails validation, matching the status message. */
+    private static final int INVALID_TEXT_COLOR = 0xFFFF8080;
 
     public PainterSettingsScreen(ItemStack painter, InteractionHand hand) {
         super(Component.translatable("screen.mcteunofficial.painter.title"));
@@ -64,6 +73,7 @@
         int y = Math.max(24, this.height / 2 - 90);
         this.fillBlock = new EditBox(this.font, x, y + 20, 145, 20, Component.translatable("screen.mcteunofficial.painter.fill_block"));
         this.fillBlock.setValue(PainterItem.getFillBlock(this.painter));
+        this.fillBlock.setResponder(value -> this.refreshValidation());
         this.addRenderableWidget(this.fillBlock);
         // Fills the box beside it with the offhand block's id, or sets an error status.
         this.addRenderableWidget(Button.builder(Component.translatable("screen.mcteunofficial.painter.from_offhand"), b -> copyOffhand(this.fillBlock))
@@ -72,6 +82,7 @@
 
         this.rewriteBlock = new EditBox(this.font, x, y + 60, 145, 20, Component.translatable("screen.mcteunofficial.painter.rewrite_block"));
         this.rewriteBlock.setValue(PainterItem.getRewriteBlock(this.painter));
+        this.rewriteBlock.setResponder(value -> this.refreshValidation());
         this.addRenderableWidget(this.rewriteBlock);
         this.addRenderableWidget(Button.builder(Component.translatable("screen.mcteunofficial.painter.from_offhand"), b -> copyOffhand(this.rewriteBlock))
                 .bounds(x + 150, y + 60, 50, 20)
@@ -96,13 +107,17 @@
 
         this.size = new EditBox(this.font, x + 138, y + 112, 62, 20, Component.translatable("screen.mcteunofficial.painter.size"));
         this.size.setValue(Integer.toString(PainterItem.getSize(this.painter)));
+        this.size.setResponder(value -> this.refreshValidation());
         this.addRenderableWidget(this.size);
 
-        // Done closes the screen only when save succeeds; on invalid input it stays open and shows
-        // the error.
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> this.save())
+        // Done is disabled while any box is invalid, and save still refuses invalid input, so the
+        // screen only closes when save succeeds.
+        this.done = this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> this.save())
                 .bounds(this.width / 2 - 102, this.height - 30, 100, 20)
                 .build());
+        // The responders only fire on later changes, so the initial values are checked here once
+        // Done exists.
+        this.refreshValidation();
         this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> this.onClose())
                 .bounds(this.width / 2 + 2, this.height - 30, 100, 20)
                 .build());
@@ -128,7 +143,8 @@
 
     /**
      * Does nothing when there is no client or player, for example while the world is not loaded. A
-     * valid stack also clears any earlier error message.
+     * valid stack also rechecks the input, so any earlier message is replaced by the current
+     * validation result.
      */
     private void copyOffhand(EditBox target) {
         if (this.minecraft == null || this.minecraft.player == null) {
@@ -137,33 +153,74 @@
         ItemStack offhand = this.minecraft.player.getOffhandItem();
         if (BlockStateItemHelper.isBlockStack(offhand)) {
             target.setValue(BlockStateItemHelper.blockId(offhand));
-            this.status = Component.empty();
+            this.refreshValidation();
         } else {
             this.status = Component.translatable("screen.mcteunofficial.painter.offhand_invalid");
         }
     }
 
     /**
+     * Returns the brush size typed into the size box, clamped into 1..32 so "50" becomes 32 and
+     * "0" or "-3" becomes 1, or null when the text is not a whole number. The text is not
+     * trimmed, so "abc" or " 5" gives null.
+     */
+    private Integer parsedSize() {
+        try {
+            return Math.max(1, Math.min(32, Integer.parseInt(this.size.getValue())));
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /** A block id is accepted when its trimmed text deserializes to a block state. */
+    private static boolean isValidBlock(String id) {
+        return FilterManager.deserializeBlockState(id.trim(), "") != null;
+    }
+
+    /**
+     * Picks the message for the given validity, reporting a block problem before a size problem;
+     * an empty component means the input is valid.
+     */
+    private static Component validationMessage(boolean blocksValid, boolean sizeValid) {
+        if (!blocksValid) {
+            return Component.translatable("screen.mcteunofficial.painter.invalid_block");
+        }
+        if (!sizeValid) {
+            return Component.translatable("screen.mcteunofficial.painter.invalid_size");
+        }
+        return Component.empty();
+    }
+
+    /**
+     * Applies the save rules to the current text of every box: each invalid box is drawn in light
+     * red, Done is disabled while anything is invalid and status shows the first problem, or
+     * nothing once the input is valid. Runs at the end of init and whenever a box changes.
+     */
+    private void refreshValidation() {
+        boolean fillValid = isValidBlock(this.fillBlock.getValue());
+        boolean rewriteValid = isValidBlock(this.rewriteBlock.getValue());
+        boolean sizeValid = this.parsedSize() != null;
+        this.fillBlock.setTextColor(fillValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        this.rewriteBlock.setTextColor(rewriteValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        this.size.setTextColor(sizeValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        this.done.active = fillValid && rewriteValid && sizeValid;
+        this.status = validationMessage(fillValid && rewriteValid, sizeValid);
+    }
+
+    /**
      * Checks all input before anything is written, so an invalid block or size leaves both the
-     * item and the server unchanged.
+     * item and the server unchanged. Done is already disabled while the input is invalid, but the
+     * check is repeated here so save never writes what live validation would reject.
      */
     private void save() {
         String fillId = this.fillBlock.getValue().trim();
         String rewriteId = this.rewriteBlock.getValue().trim();
-        // Both ids must deserialize to a block state; a null result for either one rejects the
-        // save.
-        if (FilterManager.deserializeBlockState(fillId, "") == null
-                || FilterManager.deserializeBlockState(rewriteId, "") == null) {
-            this.status = Component.translatable("screen.mcteunofficial.painter.invalid_block");
-            return;
-        }
-        int brushSize;
-        try {
-            // Clamps the size into 1..32, so "50" becomes 32 and "0" or "-3" becomes 1. The text
-            // is not trimmed, so "abc" or " 5" throws and is reported as an invalid size.
-            brushSize = Math.max(1, Math.min(32, Integer.parseInt(this.size.getValue())));
-        } catch (NumberFormatException exception) {
-            this.status = Component.translatable("screen.mcteunofficial.painter.invalid_size");
+        // Uses the same rules and message order as refreshValidation: both ids must deserialize to
+        // a block state, and a block problem is reported before a size problem.
+        Integer brushSize = this.parsedSize();
+        Component problem = validationMessage(isValidBlock(fillId) && isValidBlock(rewriteId), brushSize != null);
+        if (!problem.getString().isEmpty()) {
+            this.status = problem;
             return;
         }
 
@@ -194,7 +251,7 @@
         graphics.drawString(this.font, Component.translatable("screen.mcteunofficial.painter.size"), x + 140, y + 101, 0xFFE0E0E0);
         // Only a non-empty status is drawn, in light red.
         if (!this.status.getString().isEmpty()) {
-            graphics.drawCenteredString(this.font, this.status, this.width / 2, this.height - 48, 0xFFFF8080);
+            graphics.drawCenteredString(this.font, this.status, this.width / 2, this.height - 48, INVALID_TEXT_COLOR);
         }
     }
 
